The company-map Dagger module spells out the full generic type of the list mapper twice: once where the mapper is provided and once where the command wrapper receives it. Only a comment asks maintainers to keep the two identical. If one of them changes alone, the wrapper's dependency no longer matches the provided one, and the nested generics make the difference hard to spot.

Please give that type a single definition that both declarations rely on, with its input and output sides readable on their own. Bindings, scopes, provider names and existing injection sites must keep working as they do today.

Dagger resolves a dependency by its key, and for an unqualified binding that key is the complete type, including every type argument. provideListMapper returns BaseModelMapper<ListResult<CompanyOnMap, HashMap<String, String>>, PagedListResult<CompanyMapMarker>>, and provideCommandWrapper writes the same type again for its mapper parameter. The connection between the two functions is therefore nothing more than two long spellings that happen to agree. The KDoc on provideListMapper admits this when it says that the two declarations must stay identical.

The weakness shows when someone changes one spelling. Suppose the string map inside ListResult becomes HashMap<String, Long> in the return type of provideListMapper, together with whatever CompanyMapListMapper needs, while the parameter of provideCommandWrapper keeps HashMap<String, String>. Dagger then sees two different keys, and the wrapper asks for a mapper that this provider does not supply. The build most likely stops with a missing binding, and the reader has to compare two nested generic types to find the argument that differs.

I want the type defined once, so I give it a name with a Kotlin typealias, CompanyMapModelMapper, and use that name in both functions. With the same change as before, the map argument is edited in one alias, and both the provider and the parameter then expand to a type with HashMap<String, Long>. With no change at all, both still expand to exactly the type written today, so the key is the same as before.

One alias for the whole mapper would remove the duplication, but its right-hand side would still be the dense expression that is hard to read now. I therefore split it into CompanyMapListResult for the input and CompanyMapMarkerPage for the output, and build CompanyMapModelMapper from those two. The direction of the mapping can then be read from the alias itself: a list result goes in, a page of markers comes out.

I considered a dedicated interface extending BaseModelMapper, which would also give the type a short name. It would be a new type with a new Dagger key, though, so CompanyMapListMapper would have to implement it, and anything that injects the long generic form would lose its binding. Turning the module into an abstract class with @Binds methods does not help either: the types would still be written out in its signatures, and DaggerCompanyMapComponent creates the module with new CompanyMapModule(), which needs a concrete class. An alias avoids both problems because it introduces no type of its own.

The aliases are internal, which matches the visibility of the module and its provider functions. They sit at top level directly above the module, because Kotlin does not support type aliases nested in a class. HashMap in the new definition resolves through the same file-level imports as before, so no import has to be added or removed. I leave the annotations, function names and parameter order alone: provideListMapper keeps @CompanyMapScope, and provideCommandWrapper stays unscoped.

Two comments have to follow the code. The KDoc on provideListMapper currently warns about keeping two declarations in step, and that warning is out of date once both use one name, so it now explains that the shared alias carries the match. The file header gains a short paragraph that tells the reader where to change the mapper's type. The alias documentation also states that Dagger sees the expanded type, because otherwise a maintainer could assume that a second alias for the same type creates a separate binding. It does not: the result would be a duplicate binding.

The main check is compilation, since a mismatch between provider and parameter is a graph error and not a runtime one. A build of the component should succeed with every existing injection site untouched. If a test is wanted, it could call provideListMapper with a context, assign the result to a variable declared with the full generic type, and pass it to provideCommandWrapper. That pins down that the alias and the long spelling remain interchangeable.

@@ -4,6 +4,10 @@
  * and mapper. The mapper, manager provider and repository are bound to CompanyMapScope, so one
  * instance of each is shared within a scoped component. The command wrapper and filter are
  * unscoped, so each injection gets a new one.
+ *
+ * The type of the list mapper is defined once, by the aliases above the module. The provider of
+ * the mapper and the command wrapper both refer to CompanyMapModelMapper, so a change to the
+ * mapped types belongs in the aliases and not in the signatures.
  */
 package ru.obnera.domain.company_map.di
 
@@ -25,17 +29,36 @@
 import ru.gardetra.sbis.mvp.data.model.PagedListResult
 import ru.gardetra.sbis.service.generated.ListResult
 
+/**
+ * Input of the list mapper: the [CompanyOnMap] items and the string map that comes with them.
+ */
+internal typealias CompanyMapListResult = ListResult<CompanyOnMap, HashMap<String, String>>
+
+/**
+ * Output of the list mapper: a paged list of markers.
+ */
+internal typealias CompanyMapMarkerPage = PagedListResult<CompanyMapMarker>
+
+/**
+ * The list mapper as it is provided and injected in this feature.
+ *
+ * An alias is not a type of its own: Dagger sees the expanded generic type and uses that as the
+ * key. Code that injects the mapper by its full type therefore gets the same binding, and a second
+ * alias for the same type would not create a separate one.
+ */
+internal typealias CompanyMapModelMapper = BaseModelMapper<CompanyMapListResult, CompanyMapMarkerPage>
+
 @Module
 internal class CompanyMapModule {
 
     /**
-     * The full generic return type is the key Dagger matches against the mapper parameter of
-     * provideCommandWrapper, so the two declarations must stay identical.
+     * The return type is the key Dagger matches against the mapper parameter of
+     * provideCommandWrapper. Both use [CompanyMapModelMapper], which keeps the two declarations
+     * identical.
      */
     @CompanyMapScope
     @Provides
-    internal fun provideListMapper(context: Context):
-            BaseModelMapper<ListResult<CompanyOnMap, HashMap<String, String>>, PagedListResult<CompanyMapMarker>> =
+    internal fun provideListMapper(context: Context): CompanyMapModelMapper =
         CompanyMapListMapper(context)
 
     @Provides
@@ -56,9 +79,10 @@
      * scoped instances.
      */
     @Provides
-    internal fun provideCommandWrapper(repository: CompanyMapRepository,
-                              mapper: BaseModelMapper<ListResult<CompanyOnMap, HashMap<String, String>>,
-                                      PagedListResult<CompanyMapMarker>>): CompanyMapCommandWrapper =
+    internal fun provideCommandWrapper(
+        repository: CompanyMapRepository,
+        mapper: CompanyMapModelMapper
+    ): CompanyMapCommandWrapper =
         CompanyMapCommandWrapperImpl(repository, mapper)
 
     /**
